Selecting SMS recipients breaks when one user is represented by more than one object, for instance after a role is loaded again or when the user belongs to two roles. Unchecking such a user can leave them among the selected recipients, and checking them again can list them twice, so the message may reach someone who was deselected or go out twice.

One user should count as one selection whichever copy is passed in. Every copy in the displayed list should show the same checked state, and observers should never be told of a selection whose checked flag is still out of date.

Selection is held twice here: as the `checked` flag on a `Recipient` and as membership in `selectedRecipientUsers`. The two only stay useful if they agree on who a user is. When a role's users arrive, `getUserByRole` decides by `id`, and its comment says why: freshly loaded objects differ from the ones stored as selected. Removal does not follow that rule. It calls `remove(selectedRecipient)`, which relies on the equality of the whole object, and then clears the flag whether or not anything was dropped.

Take a user with id 7 picked while role "1" is shown. The selected list holds that object, with `roleId` "1". Role "2" also contains the user, so its answer brings a second object with id 7; it gets marked as checked and tagged with `roleId` "2". Unchecking it calls `remove` with the second object. If equality is by identity, or compares `roleId`, nothing matches: the list still has one entry while the row says unchecked. Checking the row again passes the `checked` guard and appends the second object, so the list has two entries for one person. How `Recipient` defines equality still has to be checked, but only an equality resting on `id` alone would be safe, and this class should not depend on that when it already has its own rule.

With matching by id the same steps give zero entries after unchecking and one after checking again. I use `removeAll` with an id comparison rather than finding the first match, because a selection handed to the view model could already hold a duplicate, and unchecking a user should mean they are gone entirely.

Adding has the mirror weakness. The `checked` guard only knows about the object passed in, so an unchecked copy of a selected user goes straight into the list. I keep the guard, since it makes a repeated `selectAll` do nothing, and put an id check around the insertion itself. If the user is already present, the stored entry stays where it is and only the flag is brought up to date.

The flag needs the same treatment. Today only the argument's flag changes. If the stored object is passed to removal while the list on display holds another copy, the stored one becomes unchecked and the displayed one stays checked. So both operations set the flag on the argument and on every entry of `recipientUsers` with that id. The fragment also calls `updateRecipientUser` with a recipient, probably to bring the displayed row into line; that stays harmless, because the object it hands over carries the right flag already.

Order matters too. Both methods notify `selectedRecipientUsers` before touching `checked`, so an observer that reacts at once to an addition can read a selected recipient whose flag is still false. Setting list and flags first and notifying afterwards closes that gap. Both notifications remain, in the same order, so anything counting on one per list still gets it.

I considered changing equality on `Recipient` instead, but that would reach every other place that compares recipients and would hide real differences between two copies. Keying the selection by id in a map would also work, but `selectedRecipientUsers` is a public list and its type should not move. A small shared check for "is this user selected" keeps loading and adding on one rule. The cost is a linear scan per change, so `selectAll` becomes quadratic in the size of a role, which I accept for lists a person scrolls through. Two recipients without an id would count as the same user, as they already do on loading; ids are probably always present.

A test should select one object, then remove a different object with the same id and another `roleId`, and expect an empty selection. It should add an unchecked copy of a selected user and expect a single entry, and remove the stored copy while another is displayed and expect the displayed flag to be false. An observer on `selectedRecipientUsers` should see `checked` already true when an addition is announced.

@@ -108,11 +108,7 @@
             recipientUsers.value?.addAll(response.element<BaseWrapper<MutableList<Recipient>>>()?.data?: mutableListOf())
             // mark users that are already selected and tag them with the current role
             recipientUsers.value?.forEach { recipientUser ->
-                if (selectedRecipientUsers.value?.any { selectedRecipient ->
-                        selectedRecipient.id == recipientUser.id
-                    } == true) {
-                    // Matching is by id, not by identity, because freshly loaded objects differ
-                    // from the ones stored as selected.
+                if (isSelected(recipientUser)) {
                     recipientUser.checked = true
                 }
                 recipientUser.roleId = currentRoleId
@@ -125,22 +121,25 @@
     }
 
     fun addSelectedRecipientUser(selectedRecipient: Recipient) {
-        // The checked guard keeps entries unique: calling selectAll twice adds each user only
-        // once.
+        // The checked guard makes a second selectAll do nothing; the id check keeps entries unique
+        // when another object already stands for the same user.
         if (!selectedRecipient.checked) {
-            selectedRecipientUsers.value?.add(selectedRecipient)
+            if (!isSelected(selectedRecipient)) {
+                selectedRecipientUsers.value?.add(selectedRecipient)
+            }
+            // Observers are notified only once the list and the flags agree.
+            setChecked(selectedRecipient, true)
             selectedRecipientUsers.notifyChanged()
-            selectedRecipient.checked = true
             recipientUsers.notifyChanged()
         }
     }
 
     fun removeSelectedRecipientUser(selectedRecipient: Recipient) {
         if (selectedRecipient.checked) {
-            // remove drops the first element that equals the argument.
-            selectedRecipientUsers.value?.remove(selectedRecipient)
+            // The stored entry may be a different object for the same user, so it is dropped by id.
+            selectedRecipientUsers.value?.removeAll { it.id == selectedRecipient.id }
+            setChecked(selectedRecipient, false)
             selectedRecipientUsers.notifyChanged()
-            selectedRecipient.checked = false
             recipientUsers.notifyChanged()
         }
     }
@@ -165,4 +164,20 @@
             removeSelectedRecipientUser(it)
         }
     }
+
+    // Matching is by id, not by identity, because freshly loaded objects differ from the ones
+    // stored as selected.
+    private fun isSelected(recipient: Recipient): Boolean {
+        return selectedRecipientUsers.value?.any { it.id == recipient.id } == true
+    }
+
+    // Sets the flag on the given object and on every displayed entry for the same user.
+    private fun setChecked(recipient: Recipient, checked: Boolean) {
+        recipient.checked = checked
+        recipientUsers.value?.forEach {
+            if (it.id == recipient.id) {
+                it.checked = checked
+            }
+        }
+    }
 }
